The rule that pool names ignore case is spelled out separately in getConnection, releaseConnection and clearPool, and only getConnection explains it. If one of them drifts, a release or clear would silently miss the pool that getConnection created. Keep the naming rule and the pool lookup in one place, so the three cannot disagree, with behaviour unchanged for callers.

Three methods turn a pool name into a map key on their own. getConnection, releaseConnection and clearPool each call name.toLowerCase(), then fetch from pools and cast the result to JdbcPool. The comment saying that "Sales" and "sales" share one pool stands only in getConnection. Someone reading releaseConnection or clearPool sees a lower-casing step with no reason given. The danger is quiet: both methods do nothing when the lookup gives null, so a key built differently there would leave connections open without any error.

I want two small private methods. poolKey holds the case rule and its explanation, and findPool does the fetch and the cast. findPool alone would not be enough, because getConnection also stores a new pool, and that key has to follow the same rule as the lookup. With poolKey used for both the put and the get, the rule exists once. I could also fold creation into the lookup, but that would be wrong for releaseConnection and clearPool, which must not create a pool just to close its connections. So findPool returns null when nothing is registered, and each caller keeps its own answer to that.

Taking the name "Sales" with no pool yet, getConnection today computes "sales", gets null, builds a JdbcPool from poolService.getPoolConfig("Sales") and stores it under "sales". A later releaseConnection("SALES", "ann") computes "sales" again and calls closeByUser("ann") on that pool. Afterwards findPool("Sales") gives null, the configuration is still requested with "Sales" as typed, and the pool is stored under poolKey("Sales"), which is "sales". findPool("SALES") then reaches the same pool. The configuration call must keep receiving the raw name, since lower-casing it could select a different configuration.

The edges stay where they are. A null name fails with a NullPointerException from toLowerCase before any driver is loaded, and it still does. An unknown name passed to clearPool remains a silent no-op. The driver class is still loaded only when no pool is found, and before the configuration is requested. I keep findPool unsynchronized: getConnection calls it inside its own lock, while releaseConnection and clearPool take no lock for their lookup today, and a refactor should not alter that. I also leave the plain toLowerCase() call alone, because choosing an explicit locale could change which names match. PoolService passes a url as the name for getting and releasing connections, so any shift in matching would be felt there.

No signature that PoolService calls changes. A test should pin the shared rule: request a connection under one spelling, request another under a different case, and check that getPools() holds a single entry keyed in lower case. It should then release under a third spelling and confirm the same pool is reached, and clear an unknown name to confirm nothing is thrown and no entry appears.

@@ -52,10 +52,7 @@
   		JdbcPool pool = null;
 		synchronized(this)
 		{
-  			// Pool names are matched without regard to case, so "Sales" and "sales" share one
-  			// pool.
-  			String id = name.toLowerCase();
-  			pool = (JdbcPool)pools.get(id);
+  			pool = findPool(name);
   			if(pool == null)
   			{
   				// The driver class is loaded only when a new pool is created, and a null or empty
@@ -63,7 +60,7 @@
   				if(driver != null && driver.length() > 0)
 					Class.forName(driver);
   				pool = new JdbcPool(poolService.getPoolConfig(name));
-  				pools.put(id, pool);
+  				pools.put(poolKey(name), pool);
 			}
 			// After stop the monitor thread no longer runs, so idle connections are released on
 			// each request instead.
@@ -82,8 +79,7 @@
 	 */
 		void releaseConnection(String name, String user) throws SQLException
 	{
-  		String id = name.toLowerCase();
-  		JdbcPool pool = (JdbcPool)pools.get(id);
+  		JdbcPool pool = findPool(name);
   		if(pool != null)
 			pool.closeByUser(user);
 	}
@@ -94,10 +90,30 @@
 	 */
 	void clearPool(String name) throws SQLException
 	{
-  		String id = name.toLowerCase();
-  		JdbcPool pool = (JdbcPool)pools.get(id);
+  		JdbcPool pool = findPool(name);
   		if(pool != null)
 			pool.closeAll();
+	}
+
+	/**
+	 * Find the pool registered under the given name.
+	 * @param name name of the pool, in any case
+	 * @return the pool, or null if none has been created under that name
+	 */
+	private JdbcPool findPool(String name)
+	{
+		return (JdbcPool)pools.get(poolKey(name));
+	}
+
+	/**
+	 * Key of a pool in the pools map. Pool names are matched without regard to case, so
+	 * "Sales" and "sales" share one pool.
+	 * @param name name of the pool, in any case
+	 * @return the lower-case name
+	 */
+	private static String poolKey(String name)
+	{
+		return name.toLowerCase();
 	}
 
 	/**
